The coupon checkout always opens with no date and no party size chosen, even when the screen that opens it already knows what the user wants. The user then has to make the same choice twice.

Let the opener optionally pass a preferred date and party size. Once availability loads, preselect whatever the restaurant can honour and leave the rest for the user. The party size should still be tried when the date cannot be used. Scroll the lists to the preselected entries. Preselection is not a tap, so it sends no selection events. Openers that pass no preference must see no difference.

Today `newIntent` takes a context, a restaurant, a benefit and an attribution string, and it builds `State(restaurant, benefit, attributable)`. Every other field keeps its default, so `selectedDate` and `selectedPeople` both start as null. When availability arrives, the presenter copies it into the state and sets `loading` to false, and nothing else changes. An opener that already knows the wanted date therefore has no way to pass it on.

The natural carrier is the `State` itself, because it already travels in the intent extra. I add `preferredDate` and `preferredPeople` at the end of its constructor, both defaulting to null, so the positional call with three arguments keeps its meaning. `newIntent` gets the same two optional parameters. `ProfileActivity` calls `newIntent` with four arguments, and that call compiles and behaves as before. I also mark the function with `@JvmOverloads`, so that Java code can keep using the four-argument form.

The tempting shortcut is to put the wishes straight into `selectedDate` and `selectedPeople` when the intent is built. That is wrong, because the opener does not know the restaurant's availability. `peopleFor` asserts that the date is in the list, and `render` calls it for any non-null `selectedDate`, so an unknown date would throw as soon as availability had loaded. A date that is listed but not available would look chosen as well. A preference is only a wish until availability confirms it, so it needs fields of its own.

The right moment to turn the wish into a selection is the success callback of the availability request. I move that step into `State.withAvailability`, which stores the loaded data, clears `loading` and then applies the preference. It is a pure function from one state to another, so the presenter still makes a single assignment. The first state that holds availability already holds the preselection too, and no intermediate state without it is ever drawn.

Choosing a date already carries a rule for the party size, which currently sits inside `onDateSelected`. If the benefit hides diners, the size becomes the smallest size of the first date. Otherwise a size that the new date does not allow is cleared. A preselected date needs exactly the same rule, above all for benefits that hide diners, because a null size there would leave `hasDateAndPeople` false. Writing the rule a second time would invite the two copies to drift apart, so I move it into `State.withSelectedDate` and let both paths use it.

I considered having the success callback simply call `onDateSelected`, which would also reuse the rule. However, that function first sends `CouponCheckoutDaySelect`, which would record a tap that the user never made. Keeping the state transition separate from the tracking call means a real tap still sends its event with the same arguments, while a preselection sends nothing.

Take two dates, "2018-05-04" allowing 2 to 4 people and "2018-05-05" allowing 2 to 6, both available, and an opener that wants "2018-05-05" for 5. At present that wish cannot be expressed, so after loading both selections are null and `hasDateAndPeople` is false. With the new code `isAvailable` returns true for the date, and 5 lies in the range 2 to 6. The state ends up with that date, a party size of 5 and `hasDateAndPeople` true.

Now suppose the same opener wants "2018-05-05" for 3, but that date comes back marked as not available. `withAvailability` leaves `selectedDate` null, and then checks 3 against `people`, which is the first date's range of 2 to 4. The size is allowed, so `selectedPeople` becomes 3 and the user only has to pick a date. If the user then taps "2018-05-04", `withSelectedDate` keeps the 3. This matches how the people list already falls back to the first date's range when no date is chosen.

The other partial cases follow from the same code. If the date is usable but the size is not, for example 8 against a range of 2 to 6, the date is selected and the size is null. If only a date is passed, the size stays null unless the benefit hides diners. If neither preference is passed, `withAvailability` returns the copy with availability stored and `loading` false, which is exactly what the present callback produces.

I apply the preference only when availability arrives, not whenever a selection happens to be missing. Otherwise a user who picks a date that does not allow the current size would find the preferred size put back by itself, which would be confusing. If the request fails, the error callback only clears `loading`, so the preference stays in the state and a later successful load can still use it.

A preselected entry is of little use if it lies outside the visible part of its list. The first render that fills the lists therefore scrolls each one to its preselected entry. The `listsFilled` flag limits this to once per activity instance, so later renders do not move the list while the user is browsing. The scroll happens only when the current selection equals the preference, so an opener that passes nothing never triggers it. After a recreation the lists scroll again if the preferred choice is still selected, which I find acceptable.

The scroll position is the index of the entry in the list that is handed to the adapter. For benefits that hide diners, the size comes from the first date and may be missing from the chosen date's range, so `indexOf` can return -1, and `scrollToChoice` ignores that value. This assumes that both adapters show exactly one row per entry, which is probably so, but it still has to be checked.

Dates are compared as strings, exactly as `peopleFor` does now. An opener must therefore pass the date in the format that the availability service uses, and a date in another format simply counts as not available. I say so in the comment on `newIntent` and do no parsing here, because this code treats the date as an opaque string throughout.

Tests can pin most of this down on `State` alone. They should cover a date and size that are both honoured, an unavailable date with a usable size, a usable date with a size out of range, a benefit that hides diners, and no preference at all, which must leave both selections null. One presenter test should check that loading with a preference sends no `CouponCheckoutDaySelect` event, and that a tap on a date still sends one. Another should restore a state where the user has moved away from the preferred date and confirm that the user's own choice stands.

@@ -74,6 +74,12 @@
     private lateinit var couponPeopleAdapter: CouponPeopleAdapter
 
     /**
+     * Set by the first render that fills the lists, so this activity instance scrolls them to a
+     * preselected choice only once and later renders leave the scroll position alone.
+     */
+    private var listsFilled = false
+
+    /**
      * These views are bound lazily, so they must not be read before setContentView in onCreate.
      */
     private val dateRecyclerView: RecyclerView by bindView(R.id.date_recyclerview)
@@ -189,8 +195,37 @@
         couponPeopleAdapter.selected = state.selectedPeople
         // Without a chosen date, the people list falls back to the first date's range. For
         // example, if the first date allows 2 to 4, the list shows 2, 3, 4.
-        couponPeopleAdapter.people = if (selectedDate != null) availability.peopleFor(selectedDate) else availability.people
+        val people = availability.peopleForSelection(selectedDate)
+        couponPeopleAdapter.people = people
         couponPeopleAdapter.notifyDataSetChanged()
+
+        if (!listsFilled) {
+            listsFilled = true
+            revealPreselection(state, availability.dates, people)
+        }
+    }
+
+    /**
+     * Scrolls each list to its preselected entry, which may lie outside the visible part. A
+     * selection that differs from the preference was made by the user and is left where it is.
+     */
+    private fun revealPreselection(state: State, dates: List<String>, people: List<Int>) {
+        if (state.selectedDate != null && state.selectedDate == state.preferredDate) {
+            scrollToChoice(dateRecyclerView, dates.indexOf(state.selectedDate))
+        }
+        if (state.selectedPeople != null && state.selectedPeople == state.preferredPeople) {
+            scrollToChoice(peopleRecyclerView, people.indexOf(state.selectedPeople))
+        }
+    }
+
+    /**
+     * Ignores -1, which indexOf gives when a benefit hides diners and the filled-in size is not in
+     * the chosen date's range.
+     */
+    private fun scrollToChoice(list: RecyclerView, position: Int) {
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     private fun couponKey(): String {
@@ -314,12 +349,21 @@
         const val COUPON = "COUPON"
         const val DUPLICATED_TRANSACTION = "DUPLICATED_TRANSACTION"
         /**
-         * Starts the screen with a State holding only restaurant, benefit and attribution; every
-         * other field takes its default, such as no availability and no selections.
-         */
-        fun newIntent(context: Context, restaurant: GraphQLRestaurant, benefit: Benefit, attributable: String?) =
+         * Starts the screen with a State holding restaurant, benefit, attribution and the optional
+         * preferences; every other field takes its default, such as no availability and no
+         * selections.
+         *
+         * The preferences are wishes: each is selected after availability loads, and only if the
+         * restaurant can honour it. preferredDate must use the date format of the availability
+         * service, because dates are compared as strings.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, restaurant: GraphQLRestaurant, benefit: Benefit, attributable: String?,
+                      preferredDate: String? = null, preferredPeople: Int? = null) =
                 Intent(context, CouponRedeemActivity::class.java).apply {
-                    putExtra(STATE, State(restaurant, benefit, attributable))
+                    putExtra(STATE, State(restaurant, benefit, attributable,
+                            preferredDate = preferredDate,
+                            preferredPeople = preferredPeople))
                 }
     }
 
@@ -337,13 +381,53 @@
             val selectedPeople: Int? = null,
             val finish: Boolean = false,
             val previousReservation: GraphQLReservation? = null,
-            val coupon: Coupon? = null
+            val coupon: Coupon? = null,
+            val preferredDate: String? = null,
+            val preferredPeople: Int? = null
     ) : Serializable {
         /**
          * A body property, so it is recomputed for each copy() instead of being passed in. It is
          * true only when both date and people are non-null.
          */
         val hasDateAndPeople = selectedDate != null && selectedPeople != null
+
+        /**
+         * Stores the loaded availability, ends loading and selects the preferences that can be
+         * honoured. Without preferences the selections stay as they are.
+         */
+        fun withAvailability(loaded: CouponAvailability): State {
+            val ready = copy(availability = loaded, loading = false)
+            val date = preferredDate?.takeIf { loaded.isAvailable(it) }
+
+            return when {
+                // withSelectedDate drops the preferred size again if the date does not allow it.
+                date != null -> ready.copy(selectedPeople = preferredPeople).withSelectedDate(date)
+                // With no usable date, the size is checked against the range that the people list
+                // shows until a date is chosen.
+                preferredPeople != null && loaded.people.contains(preferredPeople) ->
+                    ready.copy(selectedPeople = preferredPeople)
+                else -> ready
+            }
+        }
+
+        /**
+         * Selects a date from the loaded availability and adjusts the people count to it. It is
+         * shared by taps on a date and by the preselection, so both follow the same rule.
+         */
+        fun withSelectedDate(newDate: String): State {
+            val loaded = availability!!
+            val allowedPeople = loaded.peopleFor(newDate)
+
+            // For benefits that hide diners, the people count is always reset to the smallest size
+            // of the first date. Otherwise, a count the new date does not allow is cleared; for
+            // example, 6 against a range of 2 to 4 becomes null.
+            val people = when {
+                benefit.shouldHideDiners -> loaded.people.firstOrNull()
+                allowedPeople.contains(selectedPeople) -> selectedPeople
+                else -> null
+            }
+            return copy(selectedDate = newDate, selectedPeople = people)
+        }
     }
 
     /**
@@ -356,6 +440,19 @@
          * Computed at construction from the first entry, so the list must hold at least one date.
          */
         val people = peopleFor(dates[0])
+
+        /**
+         * True only for a date that is in the list and marked as available, so a date that passes
+         * this check is safe to hand to peopleFor.
+         */
+        fun isAvailable(date: String): Boolean = availability.any { it.date == date && it.available }
+
+        /**
+         * Returns the range to offer for the current selection: the chosen date's range, or the
+         * first date's range while no date is chosen.
+         */
+        fun peopleForSelection(selectedDate: String?): List<Int> =
+                if (selectedDate != null) peopleFor(selectedDate) else people
 
         /**
          * Returns the inclusive party-size range for an existing date. For example, a min of 2 and
@@ -414,20 +511,7 @@
 
             trackingUtils.sendEvent(TrackingEvent.CouponCheckoutDaySelect(state.restaurant.id, state.benefit, newDate, availability.dates.indexOf(newDate)))
 
-            var selectedPeople = state.selectedPeople
-            // A null selection is never contained in the range, so with no people chosen this is
-            // true as well.
-            val peopleAreNotAvailable = !availability.peopleFor(newDate).contains(selectedPeople)
-
-            // For benefits that hide diners, the people count is always reset to the smallest size
-            // of the first date. Otherwise, a count the new date does not allow is cleared; for
-            // example, 6 against a range of 2 to 4 becomes null.
-            if (state.benefit.shouldHideDiners) {
-                selectedPeople = state.availability?.people?.firstOrNull()
-            } else if (peopleAreNotAvailable) {
-                selectedPeople = null
-            }
-            state = state.copy(selectedDate = newDate, selectedPeople = selectedPeople)
+            state = state.withSelectedDate(newDate)
         }
         /**
          * Fetches only when no availability is held, so a State restored with availability does
@@ -450,7 +534,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        state = state.copy(availability = CouponAvailability(it.couponAvailability), loading = false)
+                        // Preselecting sends no selection events, because the user tapped nothing.
+                        state = state.withAvailability(CouponAvailability(it.couponAvailability))
                     }, {
                         state = state.copy(loading = false)
                     })
